In the add-friends sheet, the keyboard's search key only hides the keyboard. Someone who types a name and presses it still waits out the full pause that follows the last keystroke. After a search has failed, pressing the key does nothing useful, so the only way to try the same name again is to change the text. Pressing the search key should search for the current text at once, and should repeat a search that ended in an error. One press must not cause two searches, and ordinary typing must behave as it does today.

The search key is handled in the editor action listener on `binding.search`. For `EditorInfo.IME_ACTION_SEARCH` it calls `hideKeyboard()` and returns true, which consumes the key. Nothing in that branch reaches the view model, so the key that is supposed to mean "search now" has no influence on searching. Every request comes from the text flow instead, where `debounce(500)` holds each text back until 500 ms have passed without a change.

That gives two separate weaknesses. The first is a needless wait: the pause exists because the code cannot tell whether the user has finished typing, but pressing the search key says exactly that. The second concerns failure. A text goes to the view model only when the flow emits it, and the flow is driven by text entry, so a failed search is not repeated while the text stays the same. The user has to alter the name and put it back, which is an odd way to ask for a retry.

Take the first case with values. The user types "a" at 0 ms and "b" at 100 ms, then presses the search key at 200 ms. Under the present code the key hides the keyboard and `viewModel.search("ab")` runs at about 600 ms. With the change, `viewModel.search("ab")` runs at 200 ms, while the keyboard closes, and nothing further happens at 600 ms.

For the second case, suppose the search for "ab" has ended in `FindFriendViewState.Error` and the field still holds "ab". Today the search key hides the keyboard and makes no call. Afterwards the same press shows the spinner and calls `viewModel.search("ab")` again. If that attempt fails too, the next `Error` that reaches the observer makes the key usable for another retry.

The obvious shortcut is to keep `debounce` and simply call `viewModel.search` from the listener. That would send "ab" at 200 ms and again at about 600 ms, because the listener has no hold on the value waiting inside the operator. The second request is wasteful, and its answer could also disturb a list the user is already reading. Remembering the last text sent and skipping an equal one is not sound either: typing "c" after "ab" and deleting it again shows the spinner, and the skipped search would then leave nothing to hide it.

I therefore want the waiting search to be something the fragment can cancel. Each text change cancels the previous `pendingSearch` job and starts a new one that delays for 500 ms and then submits. The search key cancels that same job and submits straight away. Because there is only one job at a time, a press replaces the waiting search and cannot duplicate it. `debounce` and `onEach` are then no longer needed in the flow, and a plain `collect` is enough.

Ordinary typing keeps its timing and its calls. Each text change still hides `clearSearch` and shows `searchLoading` immediately, and the text still goes out only after 500 ms of quiet. Typing "a" and then "b" within that time still produces a single search for "ab". An empty text still leads to `goToNormal()` and any other text to `search`. The pause becomes a named constant, since the comments now refer to it, but its value stays 500.

The key must not turn into a refresh button for results that arrived normally. If nothing is waiting and the last search did not fail, there is no reason to ask again, so the press only hides the keyboard as it does now. Two facts decide this: whether `pendingSearch` is set and whether `searchFailed` is true. Submitting clears both, so a second quick press while the first request is running does not send another one, unless an error has arrived in the meantime.

`searchFailed` is set at the top of `viewStateObserver`, by comparing the state with `FindFriendViewState.Error`. Doing it before the `when` means that every other state resets it without each branch having to remember to. I prefer a flag to reading the current state at the moment of the press, because that state may still be `Error` while a retry is running, and a double press would then send two requests. The flag is cleared before the view model is called, so an error delivered during the call itself is not overwritten.

An empty field needs no special rule. If the user deletes the text and presses the key within the pause, the waiting empty text is submitted and `goToNormal()` runs at once. On a freshly opened sheet, with nothing typed and nothing failed, the key just closes the keyboard. The clear button's own listener still only sets the text to "", so it goes through the same pause as deleting by hand. Speeding that up is a separate question, and I leave it alone.

Order matters a little inside the listener. `hideKeyboard()` stays first and the submission follows, so that if closing the keyboard makes an input method commit a last change to the text, the submission has the best chance of including it. The submission reads `binding.search.text` at that moment and not a remembered copy. Should a text change reach the collector only after the press, it starts a normal wait and the search still goes out 500 ms later, so no input is lost.

Lifetimes do not get longer. The collector runs in `lifecycleScope` today, and the pending job is started in the same scope with the same dispatcher, so a waiting search is cancelled when the fragment is destroyed. The submission that runs after the delay touches only the two fields and the view model, not the binding. The sheet is opened through `newInstance()` without arguments from the friends, notifications and profile screens, and that call needs nothing new.

One assumption lies outside this fragment: `viewModel.search` has to run again when it gets the same text twice in a row. It probably does, but if the view model drops repeated queries, the retry would show the spinner and receive no answer, so that has to be checked. The retry also relies on a second consecutive `Error` being delivered to the observer. Typing a different name that fails right after a failed search relies on the same thing already.

Tests should use a fake view model and virtual time. Pressing the key 100 ms after typing "ab" should give exactly one `search("ab")`, with no further call once the full pause has passed. Pressing it after an `Error` should give one more call, and two quick presses should still give only one. Pressing it after a `Content` state with nothing waiting should give none. Finally, typing "a" and "b" without the key should still produce one call, and only after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches for people to add as friends, and lets them open
  * profiles, send friend requests or open a referral sheet. Text typed in the search field is
- * debounced and sent to FindFriendsViewModel as either search or goToNormal. The view model
+ * debounced and sent to FindFriendsViewModel as either search or goToNormal. The keyboard's search
+ * key sends waiting text at once and repeats a search that ended in an error. The view model
  * answers through two LiveData streams: view states, which viewStateObserver turns into widget
  * visibility and adapter contents, and events, which eventObserver turns into navigation or a
  * toast. Taps on result rows come back from the adapter as an Rx stream of actions and are passed
@@ -37,9 +38,9 @@
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FindFriendFragment : AnalyticsBottomSheetFragment("Add Friends") {
@@ -57,6 +58,16 @@
      * Holds the subscription to the adapter's row actions; it is disposed in onDestroy.
      */
     private var actionDisposables = CompositeDisposable()
+    /**
+     * The search that waits for the typing to settle, or null when no text is waiting. There is
+     * never more than one, so cancelling it is enough to keep a text from being sent twice.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * True while the latest view state is an error and no new search has been sent since. Only
+     * then may the search key repeat a search for unchanged text.
+     */
+    private var searchFailed = false
 
     override val titleResource = R.string.add_friend_header
     override val allowSwipeToDismiss = false
@@ -67,6 +78,8 @@
      * layout depends only on the latest state.
      */
     private val viewStateObserver = Observer<FindFriendViewState> { viewState ->
+        // Set before the branches, so every state other than Error resets it.
+        searchFailed = viewState == FindFriendViewState.Error
         when (viewState) {
             FindFriendViewState.Normal -> {
                 binding.searchLoading.isVisible = false
@@ -140,36 +153,27 @@
 
         binding.clearSearch.setOnClickListener { binding.search.setText("") }
 
-        // Returning true consumes the search key so only the keyboard is hidden; other editor
-        // actions return false and keep their default handling.
+        // The search key hides the keyboard and searches without waiting for the typing to settle.
+        // Returning true consumes the key; other editor actions return false and keep their
+        // default handling.
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.search.hideKeyboard()
+                submitWithoutWaiting()
                 true
             } else {
                 false
             }
         }
 
-        // onEach runs on every keystroke, before debounce, so the clear button hides and the
-        // spinner shows at once. debounce(500) then passes text on only after 500 ms without a
-        // change. For example, typing "a" then "b" within 500 ms runs onEach twice but calls
-        // search once, with "ab".
+        // Every keystroke hides the clear button and shows the spinner at once, then restarts the
+        // wait, so text is passed on only after SEARCH_SETTLE_MS without a change. For example,
+        // typing "a" then "b" within that time calls search once, with "ab".
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             binding.search.textEntryFlow()
-                .onEach {
-                    // hide the clear button and show loading until the search settles
-                    binding.clearSearch.isInvisible = true
-                    binding.searchLoading.isVisible = true
-                }
-                .debounce(500)
                 .collect { string ->
-                    if (string.isEmpty()) {
-                        // set back to normal state
-                        viewModel.goToNormal()
-                    } else {
-                        viewModel.search(string.toString())
-                    }
+                    showSearching()
+                    scheduleSearch(string.toString())
                 }
         }
 
@@ -206,8 +210,55 @@
         actionDisposables.dispose()
     }
 
+    /**
+     * Hides the clear button and shows the spinner until the next view state arrives.
+     */
+    private fun showSearching() {
+        binding.clearSearch.isInvisible = true
+        binding.searchLoading.isVisible = true
+    }
+
+    /**
+     * Submits the text once SEARCH_SETTLE_MS have passed, replacing any search that still waits.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(SEARCH_SETTLE_MS)
+            submitSearch(text)
+        }
+    }
+
+    /**
+     * Submits the current text at once if it is still waiting or if the last search failed.
+     * Otherwise its result is already shown or on its way, and nothing is sent.
+     */
+    private fun submitWithoutWaiting() {
+        if (pendingSearch == null && !searchFailed) return
+        pendingSearch?.cancel()
+        showSearching()
+        submitSearch(binding.search.text.toString())
+    }
+
+    private fun submitSearch(text: String) {
+        // Reset before calling the view model, so an error it reports right away is kept.
+        pendingSearch = null
+        searchFailed = false
+        if (text.isEmpty()) {
+            // set back to normal state
+            viewModel.goToNormal()
+        } else {
+            viewModel.search(text)
+        }
+    }
+
     companion object {
         const val TAG = "FindFriendFragment"
+
+        /**
+         * How long the text must stay unchanged before it is searched for without the search key.
+         */
+        private const val SEARCH_SETTLE_MS = 500L
 
         /**
          * Takes no arguments, so no argument Bundle is set on the fragment.
